Rogue mode buttons fail badly when something goes wrong. If a button's action throws, the shared input lock is never released, so the whole screen stops responding and the stack trace does not say which button failed. A missing button font only shows up later as a bare NullPointerException. A zero or negative size quietly produces a button nobody can see or tap. Each of these should fail right away with a message that names the button, and a failed action should never leave the input lock held.

`createButton` builds a group with a tinted background and a centred label, and attaches a `LockListener` to it. Inside `touchDownLocked` it calls `code.run()` and releases the lock afterwards unless `endLock` is set. The method name and the `Lock` parameter suggest the lock is already held when this callback runs. Nothing protects the gap between the run and the unlock. If the runnable throws, the exception leaves `touchDownLocked` before `lockManager.unlock()` is reached. The lock then stays held, and every other control guarded by the same `Lock` probably stops reacting to touches. The chest screens pass actions that equip items, start ads and hand out rewards. Any of those could throw.

Take a concrete case. The button text is "Equip", `endLock` is false, and the runnable throws an `IllegalStateException`. Today the exception propagates, the lock is left locked, and the trace shows an anonymous listener with no hint of which button it belongs to. After the change the lock is released first. Then a `GdxRuntimeException` is thrown with the message `Rogue mode button "Equip" failed while running its action`, and the original exception is kept as its cause.

One question is what to do when `endLock` is true. By design the lock stays held after a successful run, presumably because the action hands control to some later step that unlocks it. When the action fails, that later step probably never happens, so keeping the lock would freeze the screen in the same way. I release it on failure whatever `endLock` says. The success paths stay exactly as they are. I catch `RuntimeException` only and let `Error`s through, because trying to recover input after an `Error` makes little sense. I do not swallow the failure. Rethrowing keeps the crash visible, and the lock is no longer collateral damage. The comment above the run has to describe this failure rule, so I extend it.

The font lookup has a similar weakness. `FontManager.getInstance().get("COMSPOT_ULTRA_140")` probably returns null when that font has not been loaded yet. That null would only surface inside `ScalableLabel`, far from its cause. I check the result and throw a `GdxRuntimeException` that names both the button and the font key. I move the key into a local variable so the lookup and the message cannot drift apart. I use `GdxRuntimeException` because it is the libGDX library's own runtime exception and the file already depends on libGDX. That makes its import the only new one.

Sizes are the last gap. `width` and `height` go straight into `group.setSize`, and then into `Layouts.copySize` and `Layouts.centerInParent`. With `width` 0 and `height` 120, today the method returns a group whose background has no area, which nothing can hit. It fails silently. After the change the call throws `IllegalArgumentException` with `Rogue mode button "Equip" needs a positive size, got 0x120`. I check `width <= 0 || height <= 0` at the very top, before any actor is created. I leave `iconSize` alone because this method never reads it, so rejecting values there would only break callers for nothing.

The label colour, the background tint and the group size are handled exactly as before. The existing buttons in the chest groups presumably pass positive dimensions and a loaded font, so they behave exactly as they do now. For those buttons, the only things a caller would notice are that a throwing action now releases the lock and surfaces as a `GdxRuntimeException` wrapping the original, where the raw exception used to come through. I mention all three failures in the Javadoc so callers know what to expect.

`createBackground` relies only on `skin.getRegion`. libGDX already throws there with the missing region's name, so I leave it unchanged.

A test should cover five cases. First, a runnable that throws with `endLock` false leaves a stub `Lock` unlocked and raises an exception that carries the button text and the original cause. Second, the same with `endLock` true also ends unlocked. Third, a successful run with `endLock` true still leaves the lock held. Fourth, sizes such as 0x120 or 200x-1 throw at build time. A fifth case, with no font registered, should get the font-key message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galrovel.hairdash.graphics.BaseGroup;
 import com.galrovel.hairdash.utilities.fonts.BitmapFontWrap;
 import com.galrovel.hairdash.utilities.fonts.FontManager;
@@ -24,13 +25,25 @@
     /**
      * The lightGreen argument is the background tint whatever colour it holds, and fontColor tints
      * the label.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws GdxRuntimeException if the button font is not loaded; also thrown on touch, wrapping
+     *         the original exception, when the button's code fails
      */
     public static Group createButton(String text, Runnable code, Color lightGreen, Skin skin, Lock lockManager, boolean endLock, Color fontColor, int width, int height, int iconSize) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Rogue mode button \"" + text + "\" needs a positive size, got "
+                    + width + "x" + height);
+
         BaseGroup group = new BaseGroup(Touchable.enabled);
         TextureActor image = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
         image.setColor(lightGreen);
 
-        BitmapFontWrap font = FontManager.getInstance().get("COMSPOT_ULTRA_140");
+        String fontName = "COMSPOT_ULTRA_140";
+        BitmapFontWrap font = FontManager.getInstance().get(fontName);
+        if (font == null)
+            throw new GdxRuntimeException("Rogue mode button \"" + text + "\" needs font " + fontName
+                    + ", which is not loaded");
         ScalableLabel label = new ScalableLabel(text, font, 2);
         label.setColor(fontColor);
 
@@ -39,8 +52,15 @@
             @Override
             protected void touchDownLocked(InputEvent event, float x, float y, int pointer, int button, Lock lockManager) {
                 // Runs the button's code, then releases the lock unless endLock is set, in which
-                // case the lock stays held after the code runs.
-                code.run();
+                // case the lock stays held after the code runs. If the code throws, the lock is
+                // released whatever endLock says, so a failed action cannot leave every other
+                // locked control unresponsive, and the failure is rethrown naming the button.
+                try {
+                    code.run();
+                } catch (RuntimeException e) {
+                    lockManager.unlock();
+                    throw new GdxRuntimeException("Rogue mode button \"" + text + "\" failed while running its action", e);
+                }
                 if(!endLock)
                     lockManager.unlock();
             }
